The profile screen does not cope with being rebuilt, for example after a rotation, while the camera app is in front, or when its view is created again. A photo taken meanwhile can be lost. A password form that was open may come back closed although the screen still counts it as in use. Old messages return too: an earlier successful save is announced again and wipes whatever is in the password form. Users should keep their pending photo and open password form across a rotation, and each save, verification, information or Facebook message should appear only once.

The problems share one cause: the screen keeps some of its state in places that do not live as long as the state is needed. A fragment instance is thrown away on a configuration change, its view can be thrown away even more often, and only the view models stay across both. The present code treats all three as if they lasted equally long.

The camera file is the clearest case. `tempFile` is a plain field that `changePhoto` fills and `onActivityResult` reads for request code 1001, and `onCreate` restores nothing into it. Suppose the file is `/cache/a.jpg` and the activity is recreated while the camera app is in front. The result then reaches a new fragment whose `tempFile` is null, so the path to the finished picture is gone. With the path in the instance state, `onCreate` rebuilds `File("/cache/a.jpg")` before any result can arrive.

I choose the instance state for the path, and not a view model, because a camera app can use enough memory for the system to end our process. A view model does not survive that, while the saved bundle does. The path is one short string, so it costs almost nothing to store, and a null path simply restores to null.

The password form has a different mismatch. `changePassword` sets the visibility of two views and then sets `wasPasswordContainerOpened` on the view model. After a rotation the flag is still true, but the views are freshly inflated and `onViewCreated` does not apply the flag to them. The layout probably starts with the form closed, as `cancelChangePassword` treats closed as the resting state. The user would then see no form while the view model still counts the password fields as in use.

Take a user who has opened the form and typed a new password, so that `newPass` holds `abc123`, and then rotates. Today the flag stays true and nothing in the view setup opens the form. With the change, `restorePasswordForm` runs in `onViewCreated`, sees the flag, shows the container and fills the three fields from `newPass`, `oldPass` and `confirmPass`. What the user sees and what the view model believes agree again.

When the flag is false, I leave the views exactly as the layout inflates them. Forcing the closed state would gain nothing, and it could override a visibility that the layout sets for its own reasons. After process death the view model is new, so the form should come back closed. I accept that, because the alternative is to write passwords into the instance state, which is not worth the convenience.

The repeated messages come from how `LiveData` works. A new observer receives the current value as soon as its owner starts, whether or not an earlier observer has already handled that value. This is right for state such as the birthday or the progress overlay. It is wrong for a snackbar or a dialog, which reports something that happened once.

The save result is the harmful one, because its SUCCESS branch also calls `cancelChangePassword`. Say a save succeeds, the user then opens the password form, types into it and rotates. The old SUCCESS result is delivered to the new observer, the snackbar appears again, and all three password fields are cleared. Restoring the form alone would therefore not be enough, since the repeated result would close it again a moment later.

I considered setting each `LiveData` to null once it is handled, because the handlers already tolerate null. That would make the fragment write into sources owned by three view models, and other code may derive values from them. A small view model that remembers the last value handled for each kind of message keeps the bookkeeping on the screen's side. It is scoped to the fragment, so it lives exactly as long as the other view models, which is also as long as a value can be repeated.

The comparison needs care. Values are compared by identity, and only for the first delivery after an observer is attached, because only that delivery can be a repeat. Say the verification text `Limit reached` is shown, and the same string object is set again while the view is alive. That is the second delivery to this observer, so the dialog appears as it does today. If the view is rebuilt in between, the text is the first delivery to a new observer and is recognised as already shown. One narrow gap remains: the same object set again while no view exists counts as a repeat.

A save that finishes during a rotation must not be lost. In that case the remembered value is still the earlier one, perhaps a LOADING result, so the SUCCESS object differs from it and the new view handles it normally. This relies on each response being a new `DataResult` object, which is probably so but should be checked in the view model.

The Facebook source carries both kinds of information. The overlay follows the LOADING status and has to be applied to every new view, so that observer keeps doing only that. The error dialog becomes a separate one-time message on the same source. If the view is rebuilt during LOADING, the overlay still shows, and a later ERROR still opens its dialog.

There is one visible trade-off. A dialog that is open at the moment of a rotation is no longer brought back by the repeated value, because it has already been shown. I prefer this to the present behaviour, where a dialog the user has dismissed returns each time the view is rebuilt. The main activity only calls `newInstance`, and the existing profile test only fetches `ProfileViewModel` from the fragment's own store. Neither is affected by another view model in that store.

Tests should recreate the activity and check a few things. The form stays open with its three values, and a handled SUCCESS result neither shows the snackbar nor clears the fields. A result that first arrives after the recreation is still handled. The same string object set twice on a live view opens two dialogs. A saved camera path should also be used when result 1001 reaches the new fragment. If the refresh of auth data overwrites `photoLink` after a restored photo, that would be a separate matter, and it still has to be checked.

@@ -5,13 +5,17 @@
  * the view, the observers are attached in onViewCreated against viewLifecycleOwner, and auth data
  * is refreshed when the view is built, on resume and when the page becomes visible. Edits reach
  * the view model through the ProfileNavigation callbacks and onActivityResult. Saving needs a
- * filled, verified phone, and a successful save collapses the password form.
+ * filled, verified phone, and a successful save collapses the password form. When the view or the
+ * fragment is re-created, an open password form is opened again, the file of a pending camera
+ * photo is restored, and messages that were already shown are not repeated.
  */
 package com.lanvinix.android.screens.profile.own
 
 import android.app.Activity
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.content.Intent
@@ -65,6 +69,10 @@
          */
         const val VERIFY_PHONE_REQUEST_CODE = 1009
         const val BIRTHDAY_REQUEST_CODE = 1010
+        /**
+         * Instance state key for the path of the file that the camera app writes to.
+         */
+        private const val STATE_TEMP_FILE_PATH = "STATE_TEMP_FILE_PATH"
         fun newInstance(): BaseFragment = ProfileFragment()
     }
 
@@ -79,15 +87,24 @@
     private val verifyPhoneViewModel by lazy { ViewModelProviders.of(this).get(VerifyPhoneViewModel::class.java) }
     /**
      * Shared between changePhoto, which creates it, and onActivityResult, which reads its path for
-     * request code 1001.
+     * request code 1001. Its path is kept in the instance state, because the fragment can be
+     * re-created while the camera app is in front.
      */
     private var tempFile: File? = null
+    /**
+     * Lives as long as the view models whose messages it tracks, so it outlasts both the view and
+     * this fragment instance.
+     */
+    private val shownMessagesViewModel by lazy { ViewModelProviders.of(this).get(ShownMessagesViewModel::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate, not in onCreateView, so it exists before the binding and observers
         // use it.
         viewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
+        // Restored this early because onActivityResult can run as soon as the fragment is started
+        // again.
+        tempFile = savedInstanceState?.getString(STATE_TEMP_FILE_PATH)?.let { File(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,6 +126,8 @@
         // Must run after the view exists, because the observers use viewLifecycleOwner and look
         // views up with view!!.
         setupLiveDataListeners(viewModel)
+        setupMessageListeners(viewModel)
+        restorePasswordForm()
         verifyPhoneViewModel.updateCountrySource()
         viewModel.refreshAuthData(true)
 
@@ -150,6 +169,13 @@
             viewModel.refreshAuthData(true)
             setupUserTypeSwitcher()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored here. The password fields stay in the view model and are never
+        // written to the instance state.
+        outState.putString(STATE_TEMP_FILE_PATH, tempFile?.absolutePath)
     }
 
     private fun setupUserTypeSwitcher(){
@@ -180,27 +206,6 @@
             // The overlay is visible only while the status is LOADING, so both SUCCESS and ERROR
             // hide it.
             view!!.findViewById<FrameLayout>(R.id.facebookConnectProgress).visibleOrGone = it?.responseStatus === ResponseStatus.LOADING
-            if (it?.responseStatus === ResponseStatus.ERROR) {
-                // The server's error body message is preferred, then the throwable's message; if
-                // both are null, no dialog is shown.
-                val message = it.getErrorResponse<Any>()?.error?.message
-                        ?: it.throwable?.localizedMessage
-                message?.let { errorMessage -> DialogUtil.showDialog(requireContext(), errorMessage) }
-            }
-        })
-
-        verifyPhoneViewModel.dailyLimitError.observe(viewLifecycleOwner, Observer<String> {
-            it?.let {
-                DialogUtil.showDialog(requireContext(), it)
-            }
-        })
-
-        viewModel.dialogTextData.observe(viewLifecycleOwner, Observer<String> {
-            // Null and empty strings are ignored, so clearing the text does not open an empty
-            // dialog.
-            if (it?.isNotEmpty() == true) {
-                DialogUtil.showDialog(requireContext(), getString(R.string.check_your_information), it)
-            }
         })
 
         viewModel.logoutCallback.observe(viewLifecycleOwner, Observer<DataResult<Any>> {
@@ -208,18 +213,6 @@
             // other statuses are ignored.
             if (it?.responseStatus === ResponseStatus.SUCCESS) {
                 startActivity(MainActivity.createIntentWithClean(requireContext()))
-            }
-        })
-
-        viewModel.profileResponseLiveData.observe(viewLifecycleOwner, Observer<DataResult<Profile>> {
-            if (it != null) {
-                if (it.responseStatus === ResponseStatus.ERROR) {
-                    activity?.showDefaultErrorSnack()
-                } else if (it.responseStatus === ResponseStatus.SUCCESS) {
-                    activity?.showSnack(R.string.profile_was_saved)
-                    // A successful save also closes and clears the password form.
-                    cancelChangePassword()
-                }
             }
         })
 
@@ -248,6 +241,70 @@
         // observers.
         setupToolbar()
         addSaveBtnOnToolbar()
+    }
+
+    /**
+     * Attaches the observers that report something that happened once. State that every new view
+     * has to display belongs in setupLiveDataListeners instead.
+     */
+    private fun setupMessageListeners(viewModel: ProfileViewModel) {
+
+        // The same source also drives the progress overlay, which is observed as state in
+        // setupLiveDataListeners.
+        observeMessage(MessageType.FACEBOOK_ERROR, facebookViewModel.connectIsLoadingData) {
+            if (it?.responseStatus === ResponseStatus.ERROR) {
+                // The server's error body message is preferred, then the throwable's message; if
+                // both are null, no dialog is shown.
+                val message = it.getErrorResponse<Any>()?.error?.message
+                        ?: it.throwable?.localizedMessage
+                message?.let { errorMessage -> DialogUtil.showDialog(requireContext(), errorMessage) }
+            }
+        }
+
+        observeMessage(MessageType.DAILY_LIMIT, verifyPhoneViewModel.dailyLimitError) {
+            it?.let { errorMessage ->
+                DialogUtil.showDialog(requireContext(), errorMessage)
+            }
+        }
+
+        observeMessage(MessageType.CHECK_INFORMATION, viewModel.dialogTextData) {
+            // Null and empty strings are ignored, so clearing the text does not open an empty
+            // dialog.
+            if (it != null && it.isNotEmpty()) {
+                DialogUtil.showDialog(requireContext(), getString(R.string.check_your_information), it)
+            }
+        }
+
+        observeMessage<DataResult<Profile>>(MessageType.SAVE_RESULT, viewModel.profileResponseLiveData) {
+            if (it != null) {
+                if (it.responseStatus === ResponseStatus.ERROR) {
+                    activity?.showDefaultErrorSnack()
+                } else if (it.responseStatus === ResponseStatus.SUCCESS) {
+                    activity?.showSnack(R.string.profile_was_saved)
+                    // A successful save also closes and clears the password form. A repeated
+                    // result must not get here, or it would wipe a form opened after the save.
+                    cancelChangePassword()
+                }
+            }
+        }
+    }
+
+    /**
+     * Observes source for the current view, but skips a value that an earlier view has already
+     * handled.
+     */
+    private fun <T> observeMessage(type: MessageType, source: LiveData<T>, onMessage: (T?) -> Unit) {
+        // LiveData repeats its current value only once, right after an observer is attached. Later
+        // deliveries are always new, even if they carry the same object again.
+        var isFirstDelivery = true
+        source.observe(viewLifecycleOwner, Observer<T> { value ->
+            val isRepeated = isFirstDelivery && shownMessagesViewModel.wasShown(type, value)
+            isFirstDelivery = false
+            if (!isRepeated) {
+                shownMessagesViewModel.markShown(type, value)
+                onMessage(value)
+            }
+        })
     }
 
     private fun setupBirthdayClickListener(view: ViewLabeledEditTextBinding?, birthdayTimestamp: Long?){
@@ -364,15 +421,14 @@
     }
 
     override fun changePassword() {
-        binding.tvChangePassword.visibility = View.GONE
-        binding.llChangePasswordContainer.visibility = View.VISIBLE
-        // The flag tells the view model whether the password fields are in use.
+        showPasswordForm(true)
+        // The flag tells the view model whether the password fields are in use. It also lets
+        // restorePasswordForm open the form again in a new view.
         viewModel.wasPasswordContainerOpened = true
     }
 
     override fun cancelChangePassword() {
-        binding.tvChangePassword.visibility = View.VISIBLE
-        binding.llChangePasswordContainer.visibility = View.GONE
+        showPasswordForm(false)
         viewModel.wasPasswordContainerOpened = false
         // The LiveData and the edit texts are cleared separately, so neither a stale value nor
         // stale text survives.
@@ -384,6 +440,27 @@
         binding.tvConfirmNewPassword.editText.setText(null)
     }
 
+    /**
+     * Brings a newly created view in line with the view model, which keeps the flag and the typed
+     * passwords while the view is re-created.
+     */
+    private fun restorePasswordForm() {
+        // A closed form needs no work, so the views stay as the layout inflated them.
+        if (!viewModel.wasPasswordContainerOpened) {
+            return
+        }
+        showPasswordForm(true)
+        binding.tvEnterNewPassword.editText.setText(viewModel.newPass.value)
+        binding.tvEnterOldPassword.editText.setText(viewModel.oldPass.value)
+        binding.tvConfirmNewPassword.editText.setText(viewModel.confirmPass.value)
+    }
+
+    private fun showPasswordForm(isOpened: Boolean) {
+        // The link and the form replace each other, so exactly one of them is visible.
+        binding.tvChangePassword.visibility = if (isOpened) View.GONE else View.VISIBLE
+        binding.llChangePasswordContainer.visibility = if (isOpened) View.VISIBLE else View.GONE
+    }
+
     override fun logout() {
         // The view model's logout runs only from the confirm button; the logoutCallback observer
         // then restarts the app.
@@ -399,4 +476,36 @@
     override fun isStatusBarIconsWhite(): Boolean {
         return false
     }
+
+    /**
+     * The kinds of one-time messages on this screen. Each kind has exactly one LiveData source.
+     */
+    enum class MessageType {
+        FACEBOOK_ERROR,
+        DAILY_LIMIT,
+        CHECK_INFORMATION,
+        SAVE_RESULT
+    }
+
+    /**
+     * Remembers the last value handled for each message type, so that a re-created view can tell a
+     * repeated value from a new one. It is public because the default view model factory creates it
+     * by reflection.
+     */
+    class ShownMessagesViewModel : ViewModel() {
+
+        private val shownValues = HashMap<MessageType, Any?>()
+
+        /**
+         * Compares by identity: two equal messages from two separate events are different objects
+         * and both have to be shown. Null is never treated as shown.
+         */
+        fun wasShown(type: MessageType, value: Any?): Boolean {
+            return value != null && shownValues[type] === value
+        }
+
+        fun markShown(type: MessageType, value: Any?) {
+            shownValues[type] = value
+        }
+    }
 }
